Each send method in StreamBroadcast starts its database writes and then broadcasts straight away, without waiting for them. A screen that reloads the download rows on receiving the broadcast can therefore still read the old status, or a movie that was just removed.

Let whoever creates a StreamBroadcast choose to have every event announced only once its own writes have finished, with events still announced in the order they were sent. This must be opt-in: existing Kotlin and Java code that passes only a context and a DAO must compile unchanged and keep today's immediate broadcasts.

Every send method here has the same shape. It launches a coroutine on Dispatchers.Main that calls one or two ADCDao functions, and then it calls executeBroadcast in the ordinary body of the method. Nothing links the two steps, because the Job returned by launch is dropped. The comment in sendRemoveDownload admits this: the broadcast can go out before the rows are deleted. That is harmless for a receiver that only uses the Movie in the "EXO_DATA" extra, but not for one that treats the action as a signal to query the database again.

Take a movie with id 34 whose stored status is "EXO_STATUS_DOWNLOADING", and call sendDownloadFailed. Today launch only schedules updateStatusDownload(34, "EXO_STATUS_DOWNLOAD_FAILED"), and sendBroadcast runs immediately afterwards. A receiver that reacts to "EXO_ACTION_MOVIE_DOWNLOAD_FAILED" by reading row 34 may still find the downloading status. With waiting enabled, the same call schedules the same write, but sendBroadcast runs only after that write has completed, so a reload triggered by the event finds the result of that write, unless something else has changed the row since.

I make this a choice rather than new behaviour for everyone. The download service sends progress, pause, failure and completion events through this class, and ExoDownload passes a null DAO and only wants the waiting event announced. Delaying those broadcasts without being asked would change their timing for no benefit. A constructor parameter, mBroadcastAfterWrites, fits better than a parameter on each send method, because whether listeners re-read the database is a property of the place that creates the object, not of a single event.

The parameter defaults to false, which is enough for Kotlin callers that pass two arguments. It is not enough for Java, where default values are ignored, and the library test constructs the class from Java with just an application and a DAO. Marking the constructor with @JvmOverloads keeps the two-argument constructor available there. The new parameter goes last, so existing positional arguments keep their meaning.

The simplest way to wait is to keep the Job that each send method already creates and hand it to executeBroadcast. I considered moving the broadcast inside the launched coroutine, after the DAO calls. That would need a second copy of the broadcast call in all eight methods to preserve the immediate path, and an exception from a DAO call would skip the broadcast entirely. Passing the Job keeps the decision in one function and leaves the DAO calls exactly as they are.

In the default path executeBroadcast builds the same Intent, attaches the same movie and calls context?.sendBroadcast at the same point as before. The removal and cancellation methods keep their order too: the writes are launched first, then the files and the stored request are cleaned up, then the broadcast step runs. Launching the writes after the cleanup would look tidier, but it would alter when the deletes can start if a caller is not on the main thread.

Waiting for each event's own writes is not quite sufficient, because the events do not all do the same amount of work. sendProgressDownload makes two DAO calls and sendPauseDownload makes one. If progress 55 for movie 34 is sent and a pause follows at once, the single pause write can finish before the second progress write. With independent waits, listeners would then hear about the pause first and the downloading event afterwards, and a screen could end up showing the wrong state. Today those two broadcasts are issued in call order.

To keep that order I remember the Job of the most recent delayed broadcast in mLastBroadcast. Each new delayed broadcast first joins the previous one and then joins its own writes. In the example above the pause announcement therefore waits for the progress announcement, which waits for both progress writes. The cost is that one slow write holds back later announcements from the same StreamBroadcast, which is the natural price of ordering. Two separate instances are still not ordered relative to each other.

Reading and replacing mLastBroadcast has to happen as one step, or two threads could both follow the same predecessor. The sends are probably made on the main thread, but the explicit use of Dispatchers.Main suggests that this is not something to rely on. I put the delayed path in its own @Synchronized function, so the immediate path takes no lock.

A failed write also needs a defined outcome. Job.join returns normally when the joined coroutine has failed, so the delayed broadcast is still attempted, just as the immediate one is today. The exception itself still belongs to the writing coroutine and is handled as it is now. With a null DAO the coroutine has nothing to do and completes quickly, so the delayed broadcast still goes out. The parameter promises that the writes have ended, not that they succeeded.

There is one visible difference for the delayed mode. The Intent holds a reference to the Movie, so if a caller changes its fields while the writes are pending, receivers may get the later values. I cannot assume that Movie offers a copy, so the comment on executeBroadcast says this plainly. The option also does not serialise the writes themselves: a second progress write can still land after a pause write, exactly as it can now.

A test should use a DAO whose updateStatusDownload suspends until the test releases it. With the flag set, sendDownloadFailed must produce no broadcast before the release and exactly one afterwards; with two constructor arguments the broadcast must arrive while the write is still suspended. A second test should hold back the progress writes, send a pause, and check that "EXO_ACTION_MOVIE_DOWNLOADING" still precedes "EXO_ACTION_MOVIE_PAUSE_DOWNLOAD". For removal, both deleteMovie and deleteSubtitle must have finished before the event goes out.

@@ -1,9 +1,10 @@
 /*
  * Turns download lifecycle events for a Movie into database writes and app broadcasts. Each public
- * send method launches a Main-dispatcher coroutine for the ADCDao writes. Then, without waiting
- * for those writes, it broadcasts an Intent whose action names the event and whose "EXO_DATA"
- * extra holds the movie. Removal and cancellation also delete the local thumbnail and subtitle
- * files and drop the movie from the stored request list.
+ * send method launches a Main-dispatcher coroutine for the ADCDao writes, then broadcasts an Intent
+ * whose action names the event and whose "EXO_DATA" extra holds the movie. By default the Intent
+ * goes out without waiting for those writes; with mBroadcastAfterWrites it follows them. Removal
+ * and cancellation also delete the local thumbnail and subtitle files and drop the movie from the
+ * stored request list.
  */
 package com.elvevel.android.ui.player.basecomponent
 
@@ -15,9 +16,18 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class StreamBroadcast(private val context: Context?, private val mDao: ADCDao?) {
+/**
+ * Set mBroadcastAfterWrites when receivers read the database again on an event: each broadcast then
+ * waits until the writes of its event have ended, and broadcasts keep the order of the send calls.
+ */
+class StreamBroadcast @JvmOverloads constructor(
+    private val context: Context?,
+    private val mDao: ADCDao?,
+    private val mBroadcastAfterWrites: Boolean = false
+) {
 
     /**
      * Exists only when a context is given; every use is a safe call, so a null context skips the
@@ -28,12 +38,36 @@
     }
 
     /**
-     * Receivers get the whole Movie, so they see any field set just before the call.
+     * The most recent delayed broadcast; stays null unless mBroadcastAfterWrites is set.
      */
-    private fun executeBroadcast(movie: Movie, action: String) {
+    private var mLastBroadcast: Job? = null
+
+    /**
+     * Receivers get the whole Movie, so they see any field set just before the call. A delayed
+     * broadcast also carries changes made to the movie while its writes are pending.
+     */
+    private fun executeBroadcast(movie: Movie, action: String, writes: Job) {
         val intent = Intent(action)
         intent.putExtra("EXO_DATA", movie)
-        context?.sendBroadcast(intent)
+        if (mBroadcastAfterWrites) {
+            broadcastAfterWrites(intent, writes)
+        } else {
+            context?.sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * Joins the previous delayed broadcast first, so an event with fewer writes cannot overtake an
+     * earlier one. A failed write does not hold the broadcast back.
+     */
+    @Synchronized
+    private fun broadcastAfterWrites(intent: Intent, writes: Job) {
+        val previousBroadcast = mLastBroadcast
+        mLastBroadcast = CoroutineScope(Dispatchers.Main).launch {
+            previousBroadcast?.join()
+            writes.join()
+            context?.sendBroadcast(intent)
+        }
     }
 
     /**
@@ -67,64 +101,64 @@
     }
 
     fun sendRemoveDownload(movie: Movie) {
-        // The DAO writes run in the launched coroutine, so the broadcast below can go out before
-        // the rows are deleted.
-        CoroutineScope(Dispatchers.Main).launch {
+        // The DAO writes run in the launched coroutine, so unless mBroadcastAfterWrites is set the
+        // broadcast below can go out before the rows are deleted.
+        val writes = CoroutineScope(Dispatchers.Main).launch {
             mDao?.deleteMovie(movie.id)
             mDao?.deleteSubtitle(movie.id)
         }
         deleteSubtitleAndThumbnail(movie)
         deleteItemFromSharePreference(movie)
-        executeBroadcast(movie, "EXO_ACTION_MOVIE_REMOVE_DOWNLOAD")
+        executeBroadcast(movie, "EXO_ACTION_MOVIE_REMOVE_DOWNLOAD", writes)
     }
 
     private fun sendCancelDownload(movie: Movie) {
-        CoroutineScope(Dispatchers.Main).launch {
+        val writes = CoroutineScope(Dispatchers.Main).launch {
             mDao?.deleteMovie(movie.id)
             mDao?.deleteSubtitle(movie.id)
         }
         deleteSubtitleAndThumbnail(movie)
         deleteItemFromSharePreference(movie)
-        executeBroadcast(movie, "EXO_ACTION_MOVIE_CANCEL_DOWNLOAD")
+        executeBroadcast(movie, "EXO_ACTION_MOVIE_CANCEL_DOWNLOAD", writes)
     }
 
     fun sendDownloadCompleted(movie: Movie) {
         // Set before broadcasting so the attached movie already reports completion; stored
         // progress becomes 100 whatever the movie held.
         movie.downloadStatus = "EXO_STATUS_DOWNLOAD_COMPLETED"
-        CoroutineScope(Dispatchers.Main).launch {
+        val writes = CoroutineScope(Dispatchers.Main).launch {
             mDao?.updateProgressDownload(movie.id, 100)
             mDao?.updateStatusDownload(movie.id, "EXO_STATUS_DOWNLOAD_COMPLETED")
         }
-        executeBroadcast(movie, "EXO_ACTION_MOVIE_DOWNLOAD_COMPLETED")
+        executeBroadcast(movie, "EXO_ACTION_MOVIE_DOWNLOAD_COMPLETED", writes)
     }
 
     fun sendPauseDownload(movie: Movie) {
-        CoroutineScope(Dispatchers.Main).launch {
+        val writes = CoroutineScope(Dispatchers.Main).launch {
             mDao?.updateStatusDownload(movie.id, "EXO_STATUS_PAUSE")
         }
-        executeBroadcast(movie, "EXO_ACTION_MOVIE_PAUSE_DOWNLOAD")
+        executeBroadcast(movie, "EXO_ACTION_MOVIE_PAUSE_DOWNLOAD", writes)
     }
 
     fun sendDownloading(movie: Movie) {
-        CoroutineScope(Dispatchers.Main).launch {
+        val writes = CoroutineScope(Dispatchers.Main).launch {
             mDao?.updateStatusDownload(movie.id, "EXO_STATUS_DOWNLOADING")
         }
-        executeBroadcast(movie, "EXO_ACTION_MOVIE_DOWNLOADING")
+        executeBroadcast(movie, "EXO_ACTION_MOVIE_DOWNLOADING", writes)
     }
 
     fun sendDownloadFailed(movie: Movie) {
-        CoroutineScope(Dispatchers.Main).launch {
+        val writes = CoroutineScope(Dispatchers.Main).launch {
             mDao?.updateStatusDownload(movie.id, "EXO_STATUS_DOWNLOAD_FAILED")
         }
-        executeBroadcast(movie, "EXO_ACTION_MOVIE_DOWNLOAD_FAILED")
+        executeBroadcast(movie, "EXO_ACTION_MOVIE_DOWNLOAD_FAILED", writes)
     }
 
     fun sendWaitingDownload(movie: Movie) {
-        CoroutineScope(Dispatchers.Main).launch {
+        val writes = CoroutineScope(Dispatchers.Main).launch {
             mDao?.updateStatusDownload(movie.id, "EXO_STATUS_WAITING")
         }
-        executeBroadcast(movie, "EXO_ACTION_MOVIE_WAITING_DOWNLOAD")
+        executeBroadcast(movie, "EXO_ACTION_MOVIE_WAITING_DOWNLOAD", writes)
     }
 
     /**
@@ -132,11 +166,11 @@
      * the movie's fields.
      */
     fun sendProgressDownload(movie: Movie) {
-        CoroutineScope(Dispatchers.Main).launch {
+        val writes = CoroutineScope(Dispatchers.Main).launch {
             mDao?.updateProgressDownload(movie.id, movie.downloadProgress)
             mDao?.updateStatusDownload(movie.id, movie.downloadStatus)
         }
-        executeBroadcast(movie, "EXO_ACTION_MOVIE_DOWNLOADING")
+        executeBroadcast(movie, "EXO_ACTION_MOVIE_DOWNLOADING", writes)
     }
 
     /**
